The forum screen loses the reader's place. Tapping any link on the forum page leaves the app for an external browser. The back key leaves the screen even after the reader has moved through several threads. Rotating the device reloads the forum's start page and drops whatever thread was open.

Forum browsing should stay inside the screen. Web links should open in place. Back should step through the pages visited there before it leaves. A recreated screen should come back on the same page with its history. Links that are not web pages, such as mail links, should still go to a suitable app on the device.

Right now the fragment inflates its layout, turns on built-in zoom, hides the zoom buttons on Honeycomb and later, and calls UpdateView. That method resolves the game's "forum" link, falling back to the fixed address, and hands it to loadUrl. No WebViewClient is ever set on mDetail. When a WebView has no client, a tapped link is not loaded in place; the platform asks the system to open it, which normally means an external browser. So the forum page shown here is effectively the only page a user can read inside the app.

Configuration changes are the second weakness. On rotation the fragment's view is rebuilt. onCreateView runs again with a non-null savedInstanceState, but the code ignores it and calls UpdateView unconditionally. Even once in-place navigation works, the user who opened a thread, then rotated, would land back on the forum root. Nothing ever goes into the bundle, so there is nothing to restore anyway.

The third weakness is the back key. Once pages stack up inside the view, back should walk through them, the way it does in a browser. With no key handling, the activity takes the key and the whole screen goes away.

The fix has three parts. First, a small WebViewClient subclass decides per URL. It parses the scheme with Uri.parse and compares it case-insensitively against "http" and "https". For those it returns false so the WebView loads the page itself. For anything else it starts an ACTION_VIEW Intent and returns true. If no app handles the link, it catches ActivityNotFoundException and leaves the current page alone. Second, an OnKeyListener on mDetail handles the back key. Third, onSaveInstanceState calls mDetail.saveState, and onCreateView calls restoreState when there is a saved bundle.

I prefer saveState/restoreState to just remembering the current URL in the bundle and passing it to loadUrl. The user wants their history too, and restoreState brings back the back/forward list as well as the page. It also returns null when the bundle holds no WebView state. That is a clean signal to fall back to UpdateView, so the condition becomes "no saved state, or nothing restorable" and the first-load path is unchanged. I also prefer a key listener on the WebView to a public method the hosting activity would have to call from onBackPressed. The activity is outside this change, and the listener keeps the behaviour self-contained.

The back handling needs care with press versus release. Activity tracks the back key from its down event and acts on the up. If the listener consumed only one of the two, the activity could still see a stray half. So when keyCode is KEYCODE_BACK and mDetail.canGoBack() is true, the listener returns true for both. It calls goBack only on ACTION_UP. When there is no history it returns false, and the activity behaves as it does today.

Two examples. Take a game whose "forum" link is an http address, and a reader who opens a thread and then rotates. Today the thread opens in an outside browser. Even ignoring that, rotation reruns UpdateView and shows the forum root. With the new code the thread loads in mDetail. Rotation saves the WebView state, restoreState returns a non-null list, UpdateView is skipped, and the thread is still shown with back leading to the root. Now take a "mailto:" link on the page. The scheme is not http or https, so an ACTION_VIEW intent goes to the mail app and the forum page stays put.

Some edge cases. With no session and no saved state, UpdateView still loads nothing, exactly as before. onSaveInstanceState can run before any view exists, so it checks mDetail for null. A REFRESH_REQUEST still calls UpdateView, which calls loadUrl. The forum root is pushed onto the history rather than replacing it, so back after a refresh returns to the previous page. That seems right. The file header says the page loads whenever the view is created, which stops being true. It needs to mention the saved-state path, the in-view navigation and the hand-off of other schemes. The change needs imports for KeyEvent, WebViewClient, Uri and ActivityNotFoundException.

An instrumented test should check several things. An https link inside the page keeps the activity in front and changes mDetail's URL. A mailto link produces an ACTION_VIEW intent. The back key is consumed and goes back a page when history exists, and is not consumed on a fresh load. After recreating the activity, the WebView's URL matches the page shown before, not the forum root.

@@ -1,21 +1,28 @@
 /*
  * Shows the current game's forum page in a WebView. The page is loaded when the view is created
- * and again when onActivityResult receives REFRESH_REQUEST. The address is the session game's link
- * named "forum", with a fixed fallback address when that link is missing.
+ * without saved state and again when onActivityResult receives REFRESH_REQUEST; a view recreated
+ * from saved state gets its pages and history back instead. The address is the session game's link
+ * named "forum", with a fixed fallback address when that link is missing. Web links followed in the
+ * forum open inside the view and the back key steps back through them; other schemes go to the
+ * system.
  */
 package com.alvelix.slauncher.android.ui;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.alvelix.slauncher.R;
 import com.alvelix.slauncher.android.AlveLix;
@@ -50,7 +57,28 @@
         if (Utils.hasHoneycomb())
             settings.setDisplayZoomControls(false);           
                 
-        UpdateView();
+        mDetail.setWebViewClient(new ForumClient());
+        mDetail.setOnKeyListener(new View.OnKeyListener()
+        {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event)
+            {
+                // While the forum has earlier pages, back steps through them. Both press and
+                // release are consumed so the activity does not also act on the key.
+                if (keyCode == KeyEvent.KEYCODE_BACK && mDetail.canGoBack())
+                {
+                    if (event.getAction() == KeyEvent.ACTION_UP)
+                        mDetail.goBack();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // A view recreated from saved state, such as after a rotation, gets back its pages and
+        // history; otherwise the forum address is loaded fresh.
+        if (savedInstanceState == null || mDetail.restoreState(savedInstanceState) == null)
+            UpdateView();
     	return frame;    	
     }    
     
@@ -81,4 +109,36 @@
         if (requestCode == AlveLix.REFRESH_REQUEST)
           UpdateView();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // mDetail is only set once the view has been created.
+        if (mDetail != null)
+            mDetail.saveState(outState);
+    }
+
+    class ForumClient extends WebViewClient
+    {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url)
+        {
+            // Web pages stay in this view; any other scheme, such as mail links, is handed to
+            // whatever application the system has for it.
+            String scheme = Uri.parse(url).getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+                return false;
+
+            try
+            {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            }
+            catch (ActivityNotFoundException e)
+            {
+                // Nothing can open the link, so it is ignored and the current page stays.
+            }
+            return true;
+        }
+    }
 }
